The account management screen builds its list once, when it is created, and never reads the stored accounts again. An account added on the add-account screen does not appear on return, and a deleted one can linger as a row. Clicking such a stale row looks up an account that no longer exists. Edit mode is also lost when the screen is recreated, and the edit button stays usable with an empty list. The list should always match the stored accounts, and edit mode should stay consistent across all of these cases.

Today the rows come from a single block in onCreate. Guarded by `accountAdapter == null`, it copies FavoriteManager's keyArray into an ArrayList, wraps it in a new AccountManageAdapter and sets it on the list. On a fresh instance the field is always null, so the guard always passes. More to the point, nothing ever runs that block again. The screen is a hub: the addaccount row starts AddAccountActitvity, the delete button opens a confirmation dialog whose positive button is an AccountRemoveClickListener, and a row click either logs in or opens LoginActivity. Every one of those paths can change FavoriteManager's contents while this activity sits paused, or while it is in the foreground, and the list never hears about it.

Here is a concrete case. FavoriteManager holds "alice" and "bob", so the list shows two rows. The user taps the add row and stores "carol". Back on this screen the adapter still holds the two-element list built in onCreate, and "carol" is missing until the activity is destroyed and recreated. With the change, coming back to the front reads keyArray again and shows three rows in the array's order.

Deletion has the same gap. The confirmation dialog is shown with builder.show() and then forgotten. Whether the row goes away depends entirely on what AccountRemoveClickListener does with the activity reference it is given. That listener holds an AccountManageActivity, so it probably reaches into the activity's adapter. This activity guarantees nothing either way. The stale row also has a sharp edge in onItemClick. The key comes from the adapter, then `FavoriteManager.getInstance(this).get(key)` runs, and `account.title` is read at once. For a key that has been removed, get probably returns null, and the click ends in a NullPointerException rather than doing nothing.

I want one place that rebuilds the rows from FavoriteManager, and I want every trigger to call it. A new package-private reloadAccounts() will hold the copy loop that now sits in onCreate, unchanged, so the order of rows stays the array order. It creates a fresh AccountManageAdapter with the same constructor arguments as today and sets it on the list. I considered updating the existing adapter's data in place. The only adapter members this activity already uses are the constructor, setEditMode and getItem, though, and I do not want to depend on anything else of the adapter. Building a new adapter on each reload is what onCreate already does once, so it is the safe route. Replacing the adapter resets the list's scroll position, so reloadAccounts first records getFirstVisiblePosition. If rows remain, it restores that position with setSelection, clamped to the last row. That way, returning from a failed login does not throw the user back to the top.

The triggers are onResume, the delete dialog's dismissal, and a stale click. onResume always follows onCreate, so I drop the row-building from onCreate entirely. Otherwise the first start would read FavoriteManager twice. The divider height still gets set once in onCreate. The item click listener is already registered earlier in onCreate, so the second setOnItemClickListener call in the old block simply goes. For the delete dialog I keep the AlertDialog that builder.show() returns and attach a Dialog.OnDismissListener to it. Dialog.setOnDismissListener exists on every API level, unlike the builder variant. An AlertDialog runs the button's click listener before it dismisses itself, so by the time onDismiss fires, AccountRemoveClickListener has done its work. Reading FavoriteManager then reflects the removal. If the user cancels, the reload is harmless and shows the same rows. If the listener already removed the row from the old adapter, the reload just produces the same result on a fresh adapter. This needs the android.content.DialogInterface import.

The stale-click case gets its own handling in onItemClick. When get(key) returns null, the row no longer corresponds to a stored account. I call reloadAccounts() and return, so the list corrects itself instead of crashing. This is not a blanket null guard. It is the direct consequence of a list that may lag behind FavoriteManager, and it follows the same "do nothing" spirit that the existing comment describes for a null item. The branch that logs in and the branch that opens LoginActivity keep exactly the behaviour they have now.

Edit mode is the second half of the problem. The edit button handler currently calls `accountAdapter.setEditMode(editable)` and then immediately overrides it with true or false, depending on `editing`. It sets the label and flips the flag. The first call is dead weight, because `editable` is always overridden. Once the adapter can be replaced at any time, that state has to be reapplied to each new adapter, or a reload would silently drop the user out of edit mode while the button still says finish. So I fold the flag, the adapter call and the label into a private applyEditMode(boolean). The button handler becomes applyEditMode(!editing), and reloadAccounts calls it after installing the new adapter. I keep the `editable` field itself, since it is package-visible and the adapter might read it. Nothing else about it changes.

An empty list needs a rule. If the last account is deleted while in edit mode, the old code leaves the button on finish over an empty list. With the change, reloadAccounts calls applyEditMode(false) when no accounts remain, so the label goes back to edit. It also disables the edit button whenever the list is empty and enables it again as soon as at least one account exists. For example, deleting "bob" while editing and with "alice" still stored keeps edit mode on and shows one row. Deleting "alice" afterwards shows no rows, the label edit, and a disabled button. Adding an account and returning re-enables it.

Recreation is the last gap. On rotation the activity is rebuilt, `editing` starts as false again, and onCreate's setRightButton puts the edit label back, so the user loses edit mode mid-task. I save `editing` under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. The onResume reload then applies it to the new adapter and button. I keep the key private and local to this screen's instance state. It is not stored data, and no server or saved file depends on it.

I also update the comment on `editing` so that it says the value survives recreation and is reapplied on every rebuild. The onCreate comment about a null adapter goes away with the block it described. In its place I add a short note that rows are built in onResume.

A few edge cases need thought. keyArray is used exactly as before, with no new handling for a null array, because the current code already relies on it being non-null. onResume runs after onCreate has assigned listView and editButton, so reloadAccounts can use both safely. The edit button is only clickable after the first resume, so accountAdapter is never null when applyEditMode runs from the click handler. The OnDismissListener holds the activity through the anonymous class, but only for the dialog's lifetime, and the existing listeners already hold it the same way.

A test should pin down several things. Adding a key to FavoriteManager and then resuming the activity increases the row count and keeps array order. Dismissing the delete dialog after a positive click removes the row. Clicking a row whose key was removed meanwhile does not throw and leaves the list matching FavoriteManager. An instance-state round trip with editing true comes back with the finish label and the adapter in edit mode. An empty FavoriteManager yields a disabled edit button labelled edit.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -45,24 +46,22 @@
 	Button editButton;
 	/**
 	 * Tracks whether the list is in edit mode. Each press of the edit button flips it, so the
-	 * label alternates between edit and finish.
+	 * label alternates between edit and finish. The value survives a recreation of the activity
+	 * and is applied again to every adapter the list is rebuilt with.
 	 */
 	private boolean editing = false;
+
+	/**
+	 * Key under which the edit mode is kept across a recreation of the activity.
+	 */
+	private static final String STATE_EDITING = "editing";
 	
 	@Override
 	public void onClick(View v) {
 		if (v.equals(addAccountView)) {
 			startActivity(new Intent(this, AddAccountActitvity.class));
 		} else if (v.equals(editButton)) {
-			accountAdapter.setEditMode(editable);
-			if(editing) {
-				accountAdapter.setEditMode(false);
-				editButton.setText(R.string.edit);
-			}else {
-				accountAdapter.setEditMode(true);
-				editButton.setText(R.string.finish);
-			}
-			editing=!editing;
+			applyEditMode(!editing);
 		} else if (v instanceof Button && v.getTag() != null) {
 			final String title = (String) v.getTag();
 			AlertDialog.Builder builder = new AlertDialog.Builder(AccountManageActivity.this)
@@ -70,7 +69,15 @@
 					.setMessage(getString(R.string.confirm_delete))
 					.setPositiveButton(R.string.ok, new AccountRemoveClickListener(this, title))
 					.setNegativeButton(R.string.cancel, new AccountCancelClickListener(this));
-			builder.show();
+			AlertDialog dialog = builder.show();
+			// Whatever the user picks, the rows are read again from FavoriteManager once the
+			// dialog is gone, so a removed account disappears from the list at once.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					reloadAccounts();
+				}
+			});
 			
 		} 
 	}
@@ -100,24 +107,31 @@
 		editButton = (Button) findViewById(R.id.titleBtnRight);
 		editButton.setOnClickListener(this);
 
-		// On a new instance the adapter is still null, so the account names are copied from
-		// FavoriteManager's key array into a list in array order.
-		if(accountAdapter == null){
-			String[] keys = FavoriteManager.getInstance(this).keyArray();
-			ArrayList<String> accounts = new ArrayList<String>();
-			for (int i = 0; i < keys.length; i++) {
-				accounts.add(keys[i]);
-			}
-			
-			accountAdapter = new AccountManageAdapter(this, this, accounts);
-			listView.setAdapter(accountAdapter);
-			listView.setDividerHeight(0);
-			listView.setOnItemClickListener(this);
-		}
-
-	}
-	
-	
+		listView.setDividerHeight(0);
+
+		// The rows themselves are built in onResume, which always follows; only the edit mode
+		// of an earlier instance is picked up here.
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
+
+	}
+	
+	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Accounts may have been added on another screen or removed meanwhile, so the rows are
+		// read again each time the screen comes back to the front.
+		reloadAccounts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
 
 	@Override
 	public void onItemClick(@SuppressWarnings("rawtypes")AdapterView parent, View view, int position, long id) {
@@ -127,6 +141,12 @@
 			return;
 		}
 		Category account = FavoriteManager.getInstance(this).get(key);
+		if (account == null) {
+			// The row is stale: the account was removed after the list was built, so the list
+			// is brought back in line with FavoriteManager instead of logging in.
+			reloadAccounts();
+			return;
+		}
 		// The Category serves as an account record: title is the user name, icon holds the saved
 		// password, and selected is passed on as the nickname flag.
 		String title = account.title;
@@ -169,4 +189,38 @@
 		}
 
 	}
+
+	/**
+	 * Reads the account names again from FavoriteManager's key array, in array order, and puts a
+	 * fresh adapter on the list, keeping the scroll position where possible. The current edit
+	 * mode is carried over to the new adapter; when no account is left, edit mode ends and the
+	 * edit button is disabled until an account exists again.
+	 */
+	void reloadAccounts() {
+		String[] keys = FavoriteManager.getInstance(this).keyArray();
+		ArrayList<String> accounts = new ArrayList<String>();
+		for (int i = 0; i < keys.length; i++) {
+			accounts.add(keys[i]);
+		}
+
+		int firstVisible = listView.getFirstVisiblePosition();
+		accountAdapter = new AccountManageAdapter(this, this, accounts);
+		listView.setAdapter(accountAdapter);
+		if (accounts.isEmpty()) {
+			applyEditMode(false);
+		} else {
+			listView.setSelection(Math.min(firstVisible, accounts.size() - 1));
+			applyEditMode(editing);
+		}
+		editButton.setEnabled(!accounts.isEmpty());
+	}
+
+	/**
+	 * Puts the adapter into or out of edit mode and shows finish or edit on the button to match.
+	 */
+	private void applyEditMode(boolean edit) {
+		editing = edit;
+		accountAdapter.setEditMode(edit);
+		editButton.setText(edit ? R.string.finish : R.string.edit);
+	}
 }
